In list mode the menu scrolls when its entries do not fit the 108-pixel window, but nothing on screen shows that entries are hidden. On the first screen of a ten-item menu, the last four entries are simply cut off. After scrolling down, the first entries vanish without a trace. Players cannot tell whether a menu has more choices above or below. The list view should show a small marker on each side where entries are cut off, and none when everything fits. Screens that want the bare list should be able to turn the markers off.

paint has two modes. In mode 1 it draws only the selected item, wrapped in "< >", which already hints that neighbours exist. In the list mode it draws the parent's label as a header at row 53. It then clips to a window from row 76 that is 108 pixels tall and draws every sibling in 18-pixel rows, starting from a computed base. The selected entry is drawn in large text and the others in small text. Nothing is drawn outside the header and the item rows themselves.

The base is where the scrolling happens. highLight is the one-based position of the selection. Once highLight*18 exceeds 108, base becomes 76 - (highLight-6)*18, so the selected entry sits in the sixth and bottom row. For lists taller than the window, base is then clamped between 76 and 76-(size*18-108). Either way, base - 76 is always a multiple of 18. A ten-item list has rows from some base down to base+180, and only the part between rows 76 and 184 survives the clip. The code knows exactly how much it cuts off, but it gives the reader no hint.

The information needed for the markers is already there once the clamp has run. Entries are hidden above exactly when the first row starts above the window, that is, when base is less than 76. Entries are hidden below exactly when the list ends below the window, that is, when base plus size*18 is greater than 76+108. The loop advances base by 18 per entry, so I keep the starting value in a local top before the loop. After the loop I pass top and the sibling count to a small private helper that decides and draws. This keeps the loop itself untouched and does not repeat the clamp logic.

I considered putting the markers outside the window, beside the header at row 53 and just below row 184. That would keep them clear of the labels. But the space below the window is probably used by other parts of the canvas, and drawing there would mean widening the clip again. Inside the window the current clip already applies, so nothing else on the screen can be touched. The markers go at x 168, centred, in the top row (76) and the bottom row (76+108-18 = 166). I use the same drawSmallText call and the same TOP | HCENTER anchor the file already uses. I do not rely on anchors the renderer may not support.

One side effect is worth stating. When the list has scrolled down because of the selection, the selected entry sits in the bottom row. So the "v" marker shares row 166 with the large selected label. Labels are centred at 88, so the two only meet for a label wider than roughly 150 pixels. That seems acceptable for menu text of this size. The "^" marker can never collide with the selection, because a selection in the top row means base is 76 and nothing is hidden above.

Some worked values. For a ten-item list with the first entry selected, highLight is 1 and base stays 76. The rows run to 256. Today the reader sees six entries and nothing else. With the change, top is 76, so there is no "^", and 76+180 = 256 > 184 produces "v". With the eighth entry selected, base becomes 40 and stays within the clamp bounds of 4 and 76. Today entries one and two are silently off the top. Now 40 < 76 gives "^" and 40+180 = 220 > 184 gives "v". With the tenth entry selected, base is 4. That gives "^" only, since 4+180 is exactly 184 and the bottom comparison is strict.

For lists of six entries or fewer, highLight*18 can be at most 108, which fails the strict > 108 test. The clamp block does not run either, so base stays 76. Both conditions are then false and nothing extra is drawn. This matters because most small menus must look exactly as they do now.

Mode 1 is not affected. Its early return comes before any of this, and its "< >" framing already plays the role of the markers there. navigate is also unchanged, so every navigate call by the canvas on mainMenu and languageMenu still returns the same actions and moves the selection the same way.

The toggle is a package-level boolean next to mode, named scrollMarks and on by default. The canvas already sets up its two menus directly, so it can switch the markers off for a menu that should stay bare. The helper returns early when the flag is false, and paint then draws exactly what it draws today. I update the file's header comment to mention the markers, and the field gets its own short comment in the style of the one on mode.

A test for this would paint a ten-item menu with the first, eighth and tenth entries selected. It should check that drawSmallText is asked for "v" only, then both "^" and "v", then "^" only, at x 168 and rows 76 and 166. It should also check that a six-item menu and any menu with scrollMarks false produce no marker calls.

@@ -1,6 +1,7 @@
 /*
  * Drives a menu tree: navigate moves the selection among siblings or into and out of submenus, and
- * paint draws either the selected item alone or its sibling list in 18-pixel rows. Both work on
+ * paint draws either the selected item alone or its sibling list in 18-pixel rows; when the list
+ * is taller than its window, paint also marks the sides on which entries are cut off. Both work on
  * selected, which paint dereferences together with its parent, so it must be set before painting.
  */
 package unnamed;
@@ -21,6 +22,9 @@
     MenuItem root = new MenuItem ();
     MenuItem selected;
     int      mode = 0; // 1 = show only the selected item, otherwise the whole list
+    // When set, a scrolled list shows "^" and "v" at the right edge of its window for entries
+    // cut off above or below.
+    boolean  scrollMarks = true;
 
     final int navigate (int delta)
     {
@@ -109,6 +113,8 @@
                 base = 76-(selected.parent.children.size ()*18-108);
         }
 
+        // remember where the first row starts; the loop below moves base down row by row
+        int top = base;
         for (Enumeration q = selected.parent.children.elements (); q.hasMoreElements (); )
         {
             MenuItem r = (MenuItem) q.nextElement ();
@@ -121,5 +127,19 @@
                 renderer.drawSmallText (g, r.label, 88, base, Graphics.TOP | Graphics.HCENTER);
             base += 18;
         }
+        paintScrollMarks (g, top, selected.parent.children.size ());
+    }
+
+    // Draws a marker at the right edge of the list window for each side on which entries are cut
+    // off: "^" in the top row when the first row starts above row 76, "v" in the bottom row when
+    // the last row ends below the window's bottom at row 76+108. Uses the clip set by paint.
+    private void paintScrollMarks (Graphics g, int top, int count)
+    {
+        if (!scrollMarks)
+            return;
+        if (top < 76)
+            renderer.drawSmallText (g, "^", 168, 76, Graphics.TOP | Graphics.HCENTER);
+        if (top + count*18 > 76+108)
+            renderer.drawSmallText (g, "v", 168, 76+108-18, Graphics.TOP | Graphics.HCENTER);
     }
 }
